The shared-writing and journal tests can pass on steps that no reader could take. The submit control is clicked after a long enough entry is typed, but nothing checks that it became enabled, and a click from code works on a disabled control too. Most follow-on screens are built without checking that the app really asked for that screen. Cutting a long entry back to one that is too short is never tried, and the embedded question's reply is never checked for being refused while empty. These tests should fail when a reader would be stuck or sent elsewhere.

The weakness sits at the points where these tests move from one step to the next. A test types into a field, calls performClick on a control, takes the started intent from the shadow and builds the next activity by hand. Each of those moves can succeed in the test while the same move fails for a reader, and the present lines guard only some of them.

The first gap is the click. In the conversation test and in the embedded question test, "Big" is typed and submit is asserted to be disabled. Then "A ripple in a pond" is typed and submit.performClick() follows at once. View.performClick does not look at isEnabled; only touch and key handling do. So a submit control that never becomes enabled still has its click listener run, and the entry probably goes out as usual.

Take the concrete case where submit stays disabled for every text. Under the present lines "Big" gives isEnabled false, which is what assertFalse wants. "A ripple in a pond" also gives false, but nobody asks, the click runs the listener, and the test carries on to wait for the screen to finish. The screen would be useless to a reader, and yet nothing at this point objects. Under the new lines the longer sentence is followed by an assertion that expects true and gets false, so the test stops there, with a message that quotes the text.

The same case shows that the assertion on "Big" is weaker than it looks. It runs on a control that has probably been disabled since the screen loaded, so it cannot tell a length rule from a control that is simply off. What separates the two is a change of state: the accepted text enables the control, the refused text disables it again, and the accepted text enables it once more. A screen that enables submit on the first long entry and never reconsiders also passes today, and this sequence catches it.

I want to keep the present assertions on "Big" where they are, because they read the state directly after setText with no polling. The sequence comes after them, in a helper called revise, which takes the field, a way to find the action, the refused text and the accepted text. It leaves the accepted text in the field, so whatever is submitted afterwards is the same text as now.

Inside revise, each step waits for the expected state and then asserts it. The wait is needed because the reply writer's own comment says that the enabled state follows the text change and has to be polled. The assertion after the wait follows the pattern these tests already use for the reply text, where a waitFor on a condition is followed by assertTrue on the same condition. It also means that the outcome does not depend on how waitFor behaves when its time runs out.

The action is passed as a lambda rather than as a view, because the first test deliberately looks up commentPost afresh on every call. If the toolbar rebuilds its items when the text changes, which is probably why the lookup is written that way, a view held from before would report a stale state. For submit the lambda just returns the view that has already been found.

For the click itself I add press, which waits until the control is found and enabled and only then calls performClick. The embedded test already does exactly this for its send action, using takeIf on isEnabled inside waitFor, so the idiom is proven in place and only needs to cover the other clicks. I considered putting a bare assertTrue(submit.isEnabled) before each click. That would cover submit, but it would leave the reply control and the embedded question's button as they are, and the next test written would be free to forget it.

I do not make press require isShown. The reply control is already looked up with isShown, and its comment explains that the layout can hold it while hidden. For the other controls I only know that they have to be enabled, and demanding more would tie the tests to details of layout that they do not set out to check.

The second gap is the hand-built activity. Robolectric.buildActivity instantiates the class it is given and attaches the intent, without comparing that class with the component the intent names. The embedded test knows this for the reply, where it compares the class name with CiteWriterActivity. The conversation test builds WriterActivity with no such comparison, the embedded test builds CiteAssessmentActivity from whatever the button started, and the journal test builds CiteJournalActivity from whatever the host started.

As an example, suppose the conversation's reply control started CiteWriterActivity by mistake. Today toWriter.intent would carry that component, the test would still build WriterActivity from it, and the reply would probably be written and handed back without complaint. With the new launch helper the component's class name is compared first, so the test fails and reports both names. An intent with no component at all fails in the same way, since a null class name is not equal to the expected one.

The explicit comparison in the embedded test moves into launch along with the building, so that check is kept, and the comment about the CITE writer stays beside the call. The journal's open function is called for both the first visit and the return, so the same intent is compared twice. That costs nothing and is simpler than a separate check. The activities that launch returns are set up and made visible exactly as before.

The reply in the embedded flow needs one more thing. Its present lines set the reply text and wait for commentPost to be enabled, but they never look at the control while the reply is empty. The conversation test does. Since the two flows use different writer activities, I cannot assume that one vouches for the other, so the embedded test gets the same assertion on the empty reply. Both replies then go through revise, with the empty string as the refused text.

The journal follows a different rule: "Calm" is accepted, and only the empty string is refused. Those two assertions stay as they are. Before submitting "The tide came in fast", the test goes through the same sequence with the empty string as the refused text, and submit is pressed only once it is enabled. So the rule is pinned for the text that is really sent, as well as for the short one.

The main risk is that one of these screens does not behave as its test's description implies, for instance that the reply writer leaves send enabled after the text is cleared. I expect all of them to hold, because an empty reply is meant to be refused, but running the tests has to confirm it. If one fails, the fault is worth fixing in the screen rather than in the test. Everything here stays within the tests and needs no new import, since View, EditText, Intent and Activity are already in use.

@@ -67,6 +67,42 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * Clicks a control as a reader would: only once [control] finds it and it is enabled.
+     * View.performClick runs the click listener of a disabled view too, so a bare performClick
+     * would send a text that the screen refuses. [what] names the control for the wait.
+     */
+    private fun press(what: String, control: () -> View?) {
+        waitFor(what) { control()?.takeIf { it.isEnabled } }.performClick()
+    }
+
+    /**
+     * Leaves [accepted] in [field], but cuts it down to [refused] once on the way. The action must
+     * become enabled, disabled and enabled again, which an action that never changes, or that
+     * stays enabled after the first good text, does not do.
+     *
+     * [action] is looked up on each call, since a screen may replace the view when the text
+     * changes.
+     */
+    private fun revise(field: EditText, action: () -> View?, refused: String, accepted: String) {
+        for ((text, enabled) in listOf(accepted to true, refused to false, accepted to true)) {
+            field.setText(text)
+            // The enabled state may follow the text change a little later, so it is polled first.
+            waitFor { action()?.isEnabled == enabled }
+            assertEquals("enabled with \"$text\" typed", enabled, action()?.isEnabled)
+        }
+    }
+
+    /**
+     * Builds [screen] from the [intent] that another screen started. Robolectric builds the class
+     * it is given, whatever component the intent names, so the two are compared first: a screen
+     * that starts the wrong activity must not pass because the test builds the right one.
+     */
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent): T {
+        assertEquals("the screen started", screen.name, intent.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().visible().get()
+    }
+
     @Test
     fun anEntryAndAReplyShowInTheConversation() {
         // Must run before any screen is built, so the assessment client talks to this server.
@@ -87,8 +123,9 @@
         // "Big" must leave submit disabled, while the longer sentence below is accepted.
         entry.setText("Big")
         assertFalse(submit.isEnabled)
-        entry.setText("A ripple in a pond")
-        submit.performClick()
+        // Submit was disabled to begin with, so the refusal counts only once it has been enabled.
+        revise(entry, { submit }, "Big", "A ripple in a pond")
+        press("submit") { submit }
         // Submitting finishes the screen, so waiting for isFinishing waits for the submission.
         waitFor { writer.isFinishing }
 
@@ -97,18 +134,17 @@
         // The reply control counts only once shown, since the layout can hold it while hidden.
         val reply = waitFor("the entry") { views(root).firstOrNull { it.id == R.id.writeComment && it.isShown } }
         assertTrue(texts(root).toString(), texts(root).any { "A ripple in a pond" in it })
-        reply.performClick()
+        press("the reply control") { reply }
         // The reply control starts the writer for a result; the intent is taken from the shadow to
-        // build that writer.
+        // build that writer, and must name WriterActivity.
         val toWriter = shadowOf(conversation).nextStartedActivityForResult
-        val replying = Robolectric.buildActivity(WriterActivity::class.java, toWriter.intent).setup().visible().get()
+        val replying = launch(WriterActivity::class.java, toWriter.intent)
         // Looked up afresh on each call; with no reply text yet the send action stays disabled.
         val send = { waitFor("the send action") { replying.findViewById<TextView>(R.id.commentPost) } }
         assertFalse(send().isEnabled)
-        replying.findViewById<EditText>(R.id.userComment).setText("Mine was a wave at sea")
-        // The enabled state follows the text change, so it is polled rather than asserted at once.
-        waitFor { send().isEnabled }
-        send().performClick()
+        // A reply that is written and then cleared is refused like one never written.
+        revise(replying.findViewById<EditText>(R.id.userComment), send, "", "Mine was a wave at sea")
+        press("the send action", send)
         waitFor { replying.isFinishing }
         // Hands the writer's result code and intent back to the conversation, which then shows the
         // reply.
@@ -127,9 +163,9 @@
         // button starts the CITE assessment activity, read from the shadow below.
         button.bind("act-1", null, null, "Shared writing question", PlanType.GLP, null, "wr-waves", "course-1")
         page.setContentView(button)
-        views(button).first { it.id == R.id.embeddedSharedWritingButton }.performClick()
+        press("the question's button") { views(button).firstOrNull { it.id == R.id.embeddedSharedWritingButton } }
         val opened = shadowOf(page).nextStartedActivity
-        val question = Robolectric.buildActivity(CiteAssessmentActivity::class.java, opened).setup().visible().get()
+        val question = launch(CiteAssessmentActivity::class.java, opened)
         val root = question.window.decorView
         val entry = waitFor("the writer") { question.findViewById<EditText>(R.id.userResponse) }
         // The prompt comes from the server's assessment, loaded after the view exists.
@@ -138,21 +174,23 @@
         val submit = question.findViewById<View>(R.id.submit)
         entry.setText("Big")
         assertFalse(submit.isEnabled)
-        entry.setText("A ripple in a pond")
-        submit.performClick()
+        // The embedded writer must also refuse an entry that was long enough and is cut short.
+        revise(entry, { submit }, "Big", "A ripple in a pond")
+        press("submit") { submit }
         // Unlike the conversation screen, this activity switches to its conversation after
         // submitting, so no reopening is needed.
         val reply = waitFor("the entry") { views(root).firstOrNull { it.id == R.id.writeComment && it.isShown } }
         assertTrue(texts(root).toString(), texts(root).any { "A ripple in a pond" in it })
-        reply.performClick()
+        press("the reply control") { reply }
         val toWriter = shadowOf(question).nextStartedActivityForResult
         // The embedded flow must start the CITE writer, not WriterActivity.
-        assertEquals(CiteWriterActivity::class.java.name, toWriter.intent.component!!.className)
-        val replying = Robolectric.buildActivity(CiteWriterActivity::class.java, toWriter.intent).setup().visible().get()
-        replying.findViewById<EditText>(R.id.userComment).setText("Mine was a wave at sea")
-        // Waits in one step for the send view to exist and to be enabled.
-        val send = waitFor("the send action") { replying.findViewById<TextView>(R.id.commentPost)?.takeIf { it.isEnabled } }
-        send.performClick()
+        val replying = launch(CiteWriterActivity::class.java, toWriter.intent)
+        // This is a different writer from the conversation screen's, so its refusal of an empty
+        // reply is checked here as well.
+        val send = { waitFor("the send action") { replying.findViewById<TextView>(R.id.commentPost) } }
+        assertFalse(send().isEnabled)
+        revise(replying.findViewById<EditText>(R.id.userComment), send, "", "Mine was a wave at sea")
+        press("the send action", send)
         waitFor { replying.isFinishing }
         shadowOf(question).receiveResult(toWriter.intent, shadowOf(replying).resultCode, shadowOf(replying).resultIntent)
         waitFor { texts(root).any { "Mine was a wave at sea" in it } }
@@ -176,7 +214,7 @@
         val host = Robolectric.buildActivity(CiteAssessmentActivity::class.java, CiteAssessmentActivity.createIntent(app,
             CiteAssessmentActivity.createArguments(journal, "course-1", ReaderTheme.LIGHT))).setup().get()
         val opened = shadowOf(host).nextStartedActivityForResult.intent
-        fun open() = Robolectric.buildActivity(CiteJournalActivity::class.java, opened).setup().visible().get()
+        fun open() = launch(CiteJournalActivity::class.java, opened)
 
         val writing = open()
         // The toolbar shows the title before the load that binds the journal's name into the
@@ -195,8 +233,9 @@
         assertTrue(submit.isEnabled)
         entry.setText("")
         assertFalse(submit.isEnabled)
-        entry.setText("The tide came in fast")
-        submit.performClick()
+        // The entry that is really sent goes through the same rule: cleared, it is refused.
+        revise(entry, { submit }, "", "The tide came in fast")
+        press("submit") { submit }
         waitFor { writing.isFinishing }
         // RESULT_OK is the code the host receives from the journal.
         assertEquals(Activity.RESULT_OK, shadowOf(writing).resultCode)
